In the fill-word test, the blank is put everywhere the answer occurs in the word. "banana" with answer "an" shows two gaps for a single option. An empty answer scatters blanks between every letter. Each question should show exactly one gap, at the first place the answer occurs.

onGetOptions builds the question text with enWord.word_name.replace(correctAnswer, replacement). String.replace swaps every occurrence of its target, as the comment above the call admits. A question for one fill-in option can therefore show several gaps. With word "banana" and answer "an", the text today is "b", the replacement, the replacement again, then "a". The user sees two holes but can pick only one option, so the prompt does not match the question being asked.

A worse case follows from the same call. An empty correctAnswer makes replace insert the replacement before every character and once at the end. "cat" would come out as the replacement, c, the replacement, a, the replacement, t, the replacement. The presenter probably never sends an empty answer, but the screen should not fall apart if it does.

The obvious fix is replaceFirst, but that takes a regex. Any answer containing regex metacharacters would need quoting, and so would the replacement. A plain indexOf with two substrings avoids that and keeps the intent easy to read. I am putting it in a small private static helper next to decodeChars and calling it from onGetOptions. The comment there is rewritten to describe the new behaviour instead of the old one.

The helper looks for the first occurrence only. If the answer is empty or does not occur, it returns the word unchanged. The player then still sees the word rather than one with blanks sprinkled through it, or one with a blank stuck at the front. With "banana" and "an", the new text is "b", the replacement, then "ana". With "cat" and an empty answer it is just "cat". A null answer still throws a NullPointerException, as it does now through replace, and so does a null word_name unless the answer is empty, so no caller-facing behaviour changes beyond the gap count and that one case.

A test should pin these cases: a repeated answer gives one gap at the first position, an answer at the very start or end blanks only that part, an empty or absent answer leaves the word intact, and an answer with regex characters such as a dot is treated literally.

@@ -39,9 +39,9 @@
     @Override
     public void onGetOptions(EnWord enWord, String correctAnswer, List<String> options) {
         String replacement = decodeChars(16, 17, 13465);
-        // String.replace swaps every occurrence of the answer, not just the first, so an answer
-        // that appears twice in the word is blanked twice.
-        mSubBinding.tvWord.setText(enWord.word_name.replace(correctAnswer, replacement));
+        // Only the first occurrence of the answer is blanked, so the word always shows a single
+        // gap; an empty answer or one that does not occur leaves the word as it is.
+        mSubBinding.tvWord.setText(blankFirst(enWord.word_name, correctAnswer, replacement));
 
         // Clearing selOpt before the new list is set keeps the previous question's pick from being
         // drawn as selected among the new options.
@@ -75,6 +75,18 @@
             cArr[i4] = (char) (((char) encodedStrings[i + i4]) ^ i3);
         }
         return new String(cArr);
+    }
+
+    /**
+     * Returns word with only the first occurrence of answer swapped for blank. The match is
+     * literal, not a regex. An empty answer, or one that does not occur, returns word unchanged.
+     */
+    private static String blankFirst(String word, String answer, String blank) {
+        int idx = answer.isEmpty() ? -1 : word.indexOf(answer);
+        if (idx < 0) {
+            return word;
+        }
+        return word.substring(0, idx) + blank + word.substring(idx + answer.length());
     }
 
     /**
